The phone-code list only shows proper letter sections when its entries already arrive grouped by first letter. Otherwise the same letter gets several headers: Aland, Brazil, Austria appear under A, B and A again. A lower-case initial, as in eSwatini, also breaks up its section, and an entry with an empty title makes the rebuild throw. Each letter should have exactly one section, regardless of case, headed by the upper-case letter. Sections and rows should otherwise keep the order in which they first appear. Untitled entries should be listed under a "#" header.

The grouping in updateResults works on runs. It remembers currentLetter, compares each row's letter with it, and whenever the two differ it closes the running list and opens a new one. Nothing looks back at sections that have already been closed, so a letter that returns after another letter gets a second header. The comment beside the comparison says as much: the list must already be grouped by letter.

That is a demand on the input which the method itself does nothing to meet. It takes whatever phoneCodes holds, filters it, maps it and walks the result. RideComparator is built from this presenter and a map, so some ordering is probably applied to the list elsewhere, but a rebuild that happens before that ordering, or one whose ordering is not strictly by first character, still ends up with split sections.

Take three rows titled Aland, Brazil, Austria. With the present loop, Aland opens A, Brazil closes it and opens B, and Austria closes B and opens A again. The result is three sections: A with Aland, B with Brazil, A with Austria. Someone scrolling to the first A finds one entry and has every reason to believe that Austria is missing.

The second weakness is the letter itself. It is the raw first character, with no case folding, and the comparison is exact. Egypt, eSwatini, Estonia therefore gives sections E, e, E, even though a case-insensitive ordering by first letter would treat that list as perfectly sorted. So even a sensible sort upstream does not protect the loop, and merging by letter alone would still leave a stray e beside E.

The third is substring(0, 1) on an empty title, which throws StringIndexOutOfBoundsException. One untitled entry then stops the rebuild before any section has been handed over, so the user loses all the good rows along with the bad one. It belongs to the same question, namely which section a row goes into, and the grouping ought to have an answer for every row.

I want the grouping to stop depending on adjacency. A LinkedHashMap from letter to rows does exactly that: each row is looked up by its letter, a missing letter gets a fresh list, and the map iterates in insertion order. Sections then come out in the order their letters first occur, and rows inside a section keep their relative order. For input that is already grouped and has upper-case initials, the outcome is the same as today.

With that in place, Aland, Brazil, Austria becomes two sections: A with Aland and Austria, then B with Brazil. Egypt, eSwatini, Estonia becomes one section headed E with all three rows in that order. The title of eSwatini itself is untouched, since only the header letter is folded and the item still carries the same entry.

The obvious alternative is to sort the rows by title inside updateResults before running the existing loop. I prefer not to. It would put a second ordering rule next to whatever already orders the list, and the two could disagree on accents or locale. It would also need the sort and the letter comparison to fold case identically. Grouping by key needs no sort and leaves the order of entries to the code that owns it.

For the folding I use toUpperCase with Locale.ROOT instead of the default locale. Under a Turkish default, a lower-case i becomes a dotted capital, so a title starting with i would land apart from one starting with plain I. The root locale makes the sections the same on every device. I do not fold accents: whether an accented A belongs with A varies by language, and the present code keeps them apart too. They simply get one section each.

I also take the first code point and not the first char, through offsetByCodePoints. A title that begins with a character outside the basic plane is cut in half by substring(0, 1), which gives a header that cannot be drawn properly, and unrelated titles sharing the same leading half fall under the same key. For ordinary letters the two ways of cutting give the same string, so nothing else is affected.

An empty title needs a header that is not itself empty, so I choose "#", a common label for entries without a letter. StringUtils.isEmpty is already used on the search text, and it covers a null title as well. A title that really starts with "#" shares that section, which seems harmless. Titles starting with a digit keep that digit as their header, because upper-casing leaves it alone.

There is a further reason to want unique headers. The header's isSameItem simply delegates to its content check, so identity is the letter. Two A headers in one list are then the same item to whatever compares old and new rows, probably a list differ, which can match a header to the wrong section. With one section per letter that identity finally holds, and the comment there should say where the guarantee comes from.

Little else has to change. The sections keep their type, a list of SimpleEntry holding a header and its rows, so the isEmpty check that follows still works, and an empty filter result still produces an empty list. The position restoring described at the top of the file probably searches those same sections, in which case its indexes follow the merged layout; that is worth confirming. PresenterFunctions casts its argument to HeaderItem, which stays the same class.

A test can call the grouping directly with a handful of items. It should pin down that Aland, Brazil, Austria gives A and B with two rows and one, that Egypt, eSwatini, Estonia gives a single E, that an empty title goes under "#" without an exception, and that an already grouped list keeps its sections and row order. One more case through updateResults, with the selected entry being Austria, should expect the pending position at section 0, row 1.

@@ -2,8 +2,9 @@
  * Drives the phone-code search screen: dispatchAction stores the search text, the scheduler and
  * the selection, and a selection starts a background load whose result replaces phoneCodes.
  * updateResults filters that list by the first word of the search text, maps it to PhoneCodeItem
- * rows, splits them into sections by first title letter and pushes them into the PhoneCodeState
- * list binder, restoring the target position to the selected entry when no search is active. start
+ * rows, gathers them into one section per upper-case first title letter and pushes them into the
+ * PhoneCodeState list binder, restoring the target position to the selected entry when no search
+ * is active. start
  * subscribes to stateStream so each emission re-sorts and rebuilds; stop disposes both
  * subscriptions.
  */
@@ -43,7 +44,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +62,10 @@
      * text with no such run searches for nothing.
      */
     public static final Pattern WORD_PATTERN = Pattern.compile("[\\w]+");
+    /**
+     * Header of the section that collects entries without a title, which have no first letter.
+     */
+    public static final String UNTITLED_LETTER = "#";
     /**
      * Last text from a search action; null or empty means the full list is shown.
      */
@@ -133,42 +141,8 @@
         // includeAll is true only when a query exists, so a null query never reaches startsWith.
         List<PhoneCodeItem> phoneCodeItems = IterableUtils.map(IterableUtils.filter(phoneCodes, new PhoneCodeFilter(searchQuery != null, searchQuery)), new MappingFunction(selectedProvider));
 
-        List<SimpleEntry<HeaderItem, List<PhoneCodeItem>>> sections = new ArrayList<>();
-
-        String currentLetter = null;
-        List<PhoneCodeItem> currentItems = null;
-
-        // Group consecutive items into sections by the first letter of their title
-        for (PhoneCodeItem item: phoneCodeItems) {
-
-            // Takes the first character as is, without case folding; a title must be non-empty or
-            // substring throws.
-            String letter = item.phoneCode.getTitle().substring(0, 1);
-
-            // Sections follow input order, so the list must already be grouped by letter: titles
-            // Aland, Brazil, Austria give sections A, B, A. The first item always opens a section,
-            // since currentLetter starts null.
-            if (!StringUtils.safeEquals(letter, currentLetter)) {
-
-                // Closes the previous run before starting the next one; the first item has no
-                // previous run to close.
-                if (currentItems != null) {
-                    sections.add(new SimpleEntry(new HeaderItem(currentLetter), currentItems));
-                }
-
-                currentLetter = letter;
-                currentItems = new ArrayList<>();
-            }
-
-            if (currentItems != null) {
-                currentItems.add(item);
-            }
-        }
-
-        // Closes the last run, which the loop never closes itself.
-        if (currentItems != null) {
-            sections.add(new SimpleEntry(new HeaderItem(currentLetter), currentItems));
-        }
+        // phoneCodes need not be grouped by letter here; rows of one letter are brought together.
+        List<SimpleEntry<HeaderItem, List<PhoneCodeItem>>> sections = groupByLetter(phoneCodeItems);
 
         // When nothing matches, the list is set to empty and there is no selection to restore.
         if (sections.isEmpty()) {
@@ -199,6 +173,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gathers the rows into one section per letter. Sections stand in the order in which their
+     * letters first occur and rows keep their order inside a section, so titles Aland, Brazil,
+     * Austria give section A with Aland and Austria, then section B with Brazil.
+     */
+    public static List<SimpleEntry<HeaderItem, List<PhoneCodeItem>>> groupByLetter(List<PhoneCodeItem> phoneCodeItems) {
+
+        // Insertion order of the map is what keeps the sections in order of first occurrence.
+        Map<String, List<PhoneCodeItem>> itemsByLetter = new LinkedHashMap<>();
+
+        for (PhoneCodeItem item: phoneCodeItems) {
+
+            String letter = sectionLetter(item.phoneCode.getTitle());
+            List<PhoneCodeItem> letterItems = itemsByLetter.get(letter);
+
+            if (letterItems == null) {
+                letterItems = new ArrayList<>();
+                itemsByLetter.put(letter, letterItems);
+            }
+
+            letterItems.add(item);
+        }
+
+        List<SimpleEntry<HeaderItem, List<PhoneCodeItem>>> sections = new ArrayList<>();
+
+        for (Map.Entry<String, List<PhoneCodeItem>> entry: itemsByLetter.entrySet()) {
+            sections.add(new SimpleEntry(new HeaderItem(entry.getKey()), entry.getValue()));
+        }
+
+        return sections;
+    }
+
+    /**
+     * Header letter for a title: its first character in upper case, so "eSwatini" goes under "E",
+     * or UNTITLED_LETTER when there is no title.
+     */
+    public static String sectionLetter(String title) {
+
+        if (StringUtils.isEmpty(title)) {
+            return UNTITLED_LETTER;
+        }
+
+        // Cuts after a whole code point, so a surrogate pair is not split; the root locale keeps
+        // the sections the same whatever the device language is.
+        return title.substring(0, title.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -341,7 +362,8 @@
 
         @Override
         public boolean isSameItem(SectionItem element) {
-            // A header's identity is its letter, so the identity and content checks agree.
+            // A header's identity is its letter, so the identity and content checks agree;
+            // groupByLetter makes one section per letter, so no two headers in a list are equal.
             return isContentSame(element);
         }
 
